The replacement rule for the leaning shield tests for a CYCLE limit that no stage can ever reach, so it reads as if a full shield refuses further placements. Simplify the rule and its descriptions so they say what really happens, with placement behaviour unchanged.

The rule in m_6864_ joins three conditions with && and falls back to the parent's answer through ||, all in one return statement. The third condition asks whether CYCLE is below 3. The block has three stages, and the existing comment counts them from 0, so the highest value is 2 and the comparison is always true. It decides nothing, yet it looks like a cap. The file's opening description repeats that impression by saying replacement works while CYCLE is below 3, and the example beside the rule mentions only stages 0 and 1.

Two inputs show it. With CYCLE 0, m_7078_ false and the shield item in hand, the present expression is true because 0 is below 3. With CYCLE 2 and the same placement it is true as well, because 2 is below 3. Without the comparison, both still return true. When m_7078_ is true, or another item is held, the first part fails today and the parent's result is returned, and that stays so.

I considered lowering the bound to 2, since a cap may once have been intended. That would make a last-stage shield stop accepting the matching item, which players would notice, so it is a separate decision and not a simplification. Dropping the dead comparison keeps every answer. Splitting the rest into an early return and a plain call to the parent also removes the need to explain how && and || group. The parent is still consulted only when the block's own rule does not apply.

AskirScutumFieldCamp extends this class, so it probably takes on the same rule and should see no difference either. Both comments have to change with the condition, otherwise they would go on describing a limit that is gone. A test should pin down that the matching item is accepted at 0, 1 and 2 when m_7078_ is false, and that a different item, or m_7078_ being true, gives exactly the parent's answer. The case at 2 matters most, because it is the one the present wording hides.

@@ -1,9 +1,9 @@
 /*
- * Defines a shield leaning against one side of its cell, with three stages in CYCLE. A placement
- * with the same item may replace the block while CYCLE is below 3, and m_5573_ then returns the
- * existing state with CYCLE advanced. The shape lookup uses facing to pick a box array and CYCLE
- * to pick the stage, so each stage covers more of the cell. AskirScutumFieldCamp inherits all of
- * this and only replaces the shapes.
+ * Defines a shield leaning against one side of its cell, with three stages in CYCLE, 0 to 2. A
+ * placement with the same item may replace the block at any of them, and m_5573_ then returns
+ * the existing state with CYCLE advanced. The shape lookup uses facing to pick a box array and
+ * CYCLE to pick the stage, so each stage covers more of the cell. AskirScutumFieldCamp inherits
+ * all of this and only replaces the shapes.
  */
 package com.elderix.aquila.block.custom.military;
 
@@ -55,10 +55,12 @@
 
     @Override
     public boolean m_6864_(BlockState pState, BlockPlaceContext pUseContext) {
-        // Groups as (m_7078_ false and the held item matches and CYCLE below 3) or the parent's
-        // result. For example, at CYCLE 0 or 1 with the shield item in hand the block may be
-        // replaced, and m_5573_ steps it to 1 or 2.
-        return !pUseContext.m_7078_() && pUseContext.m_43722_().m_41720_() == this.m_5456_() && pState.m_61143_(CYCLE) < 3 || super.m_6864_(pState, pUseContext);
+        // With m_7078_ false, the matching item may replace the block at every CYCLE value,
+        // including the last one, 2. Any other placement is left to the parent.
+        if (!pUseContext.m_7078_() && pUseContext.m_43722_().m_41720_() == this.m_5456_()) {
+            return true;
+        }
+        return super.m_6864_(pState, pUseContext);
     }
 
     /**
